The upload progress indicator redraws on every animation frame, and each frame builds three fresh Paint objects, a new RectF and a FontMetrics object, and concatenates a new label string. None of these change from frame to frame except the percentage, which moves at most a hundred times over a whole upload. On slower devices this steady garbage can add GC pauses while an upload animates. The drawing should produce exactly the same circle, arc and label, with the same colours, sizes and positions, while doing far less work per frame.

Right now `draw` does all of its setup inline. It creates a stroke Paint for the track, sets its colour, style, stroke width and anti-aliasing, and draws the circle. It then creates a second Paint and a RectF from the four arc fields for the progress arc. For the label it creates a third Paint, sets size, colour, style and alignment, asks it for FontMetrics, works out a baseline from `textBounds`, and builds `label + (int)(progress * 100) + "%"`. The view redraws continuously while an upload animates, so this allocation runs every frame, even though the inputs behind it are fixed once `initLayout` has run.

The split I want is plain. What never changes goes to construction: the stroke style of the two ring paints, and the size, colour, fill style and centre alignment of the text paint. What depends on the view size is computed in `initLayout`: the arc rectangle and the label baseline. The values that are truly per frame stay in `draw`, which are the sweep angle and the percentage. The three paints become final fields set up in an instance initializer. That initializer sits after `textSize`, because initializers run in source order, the same rule the comment on `totalHeight` already spells out. The track and progress paints get `Paint.ANTI_ALIAS_FLAG`, which matches today's `setAntiAlias(true)`. The text paint keeps a plain `new Paint()`, because today's text paint is not anti-aliased and I do not want the label's look to change.

I keep setting the colour and stroke width of the ring paints inside `draw`. They are plain int and float setters and allocate nothing. Keeping them there means that if `draw` runs before `initLayout`, the circle is still painted with `trackColor` and `strokeWidth` at their zero defaults, as it is today, rather than with the paint's own default black. That path still fails at `textBounds` exactly as before, so nothing changes there. I considered moving these setters into `initLayout` too, but the saving is negligible and it would alter that early path.

The arc rectangle becomes one RectF field that `initLayout` fills with `arcRect.set(arcLeft, arcTop, arcRight, arcBottom)`. Before layout it holds zeros, just as the four float fields do. I keep those float fields because `initLayout` still reads `arcBottom` to place the label.

The baseline uses the same formula, `textBounds.centerY() - top / 2 - bottom / 2` truncated to an int. It is computed once in `initLayout`, right after `textBounds` is built, from the text paint's metrics. The text size is fixed at construction, so the metrics cannot change afterwards. The explanatory comment about negative top and positive bottom moves with it. For the example in that comment, top −20 and bottom 5 with a band centre of 160 gives 160 + 10 − 2.5 = 167.5, truncated to 167, under both the old and new code.

For the label I remember the last integer percentage and the string built for it. I rebuild the string only when the percentage differs or nothing has been built yet. `initLayout` clears the cached string when it loads `label`, so a relayout never shows a stale prefix. Progress 0.25 gives percent 25 and the text `label + "25%"`, the same as today. If the next frame's progress is 0.2528, the percent is still 25 and the existing string is reused. Truncation stays the same: 0.999 still shows 99%. A null label still produces "null0%", as the current concatenation does. The subclass overrides `setProgress` and may write `progress` directly. Because the cache is keyed on the percentage worked out in `draw`, it does not depend on which setter ran.

Nothing else has to change. The arc still starts at −90° and sweeps `360 * progress`, the text colour is still alpha 189 white, and `textBounds` is still the full-width band.

A test should draw with a mocked Canvas at a few progress values and check three things. The drawText string should be the same as before, for example `label + "99%"` at 0.999. The baseline and centre X should match the old formula for a known view size. The same Paint instances should be passed on every call. Another check worth having: calling `initLayout` a second time with a different height moves the baseline and the arc rectangle together.

@@ -41,6 +41,28 @@
 
     private Rect textBounds;
 
+    // Paints are built once; like totalHeight below, this relies on textSize being declared above.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint();
+
+    {
+        trackPaint.setStyle(Paint.Style.STROKE);//设置空心
+        progressPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextSize(textSize);
+        // Alpha 189 of 255, about 74% opaque white.
+        textPaint.setColor(Color.argb(189, 255, 255, 255));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);//文字在中间
+    }
+
+    private final RectF arcRect = new RectF();
+
+    private int textBaseLineY = 0;
+
+    private String cachedText = null;
+    private int cachedPercent = -1;
+
     private String label = null;
 
     private int gap = ServiceLocator.getDisplayInfo().dpToPx(13.33f);
@@ -73,6 +95,7 @@
 
             arcRight = centerX + radius;
             arcBottom = centerY + radius;
+            arcRect.set(arcLeft, arcTop, arcRight, arcBottom);
 
             int labelTop =  (int) arcBottom  + gap;
             int labelBottom = ServiceLocator.getDisplayInfo().dpToPx(16.66f) + labelTop;
@@ -81,9 +104,17 @@
             // used by the centre-aligned text.
             textBounds = new Rect(0, labelTop, viewWidth, labelBottom);
 
+            //—————————————垂直居中
+            // FontMetrics top is negative and bottom is positive, so this baseline puts the text's
+            // vertical middle on the band's centre. For example, with top −20 and bottom 5, the
+            // baseline is centerY + 7.5, truncated to an int.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            textBaseLineY = (int) (textBounds.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+
             trackColor = ServiceLocator.getApplication().getResources().getColor(R.color.color_white_trans_20);
             progressColor = ServiceLocator.getApplication().getResources().getColor(R.color.white);
             label = ServiceLocator.getApplication().getResources().getString(R.string.feeds_releasing_progress);
+            cachedText = null;
         } else {
             Logger.logDebug("SmallVideoWorkItemReleasingAnimator init viewWidth == " + viewWidth + " viewHeight == " + viewHeight);
         }
@@ -94,49 +125,28 @@
 
 
         //----------------------------draw outside circle--------------------------------------------------
-        Paint paint = new Paint();
-        paint.setColor(trackColor);
-        paint.setStyle(Paint.Style.STROKE);//设置空心
-        paint.setStrokeWidth(strokeWidth);//// 线的宽度
-        paint.setAntiAlias(true);  // 抗锯齿
-        canvas.drawCircle(centerX, centerY, radius, paint);     // 外圆
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(strokeWidth);//// 线的宽度
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);     // 外圆
 
 
         //----------------------------draw progress arc--------------------------------------------------
-        Paint progressPaint = new Paint();
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(progressColor);
-        RectF rf = new RectF(arcLeft, arcTop, arcRight, arcBottom);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);
         // The arc starts at −90°, which is the top of the circle, and sweeps 360 × progress
         // degrees clockwise. For example, progress 0.25 sweeps 90°, to the 3 o'clock position.
-        canvas.drawArc(rf, -90, 360 * progress, false, progressPaint);
+        canvas.drawArc(arcRect, -90, 360 * progress, false, progressPaint);
 
         //----------------------------draw progress text below the circle--------------------------------------------------
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
+        // The cast truncates the percentage, so 0.999 shows as 99%. The text is rebuilt only
+        // when the whole percentage changes.
+        int percent = (int)(progress * 100);
+        if (cachedText == null || percent != cachedPercent) {
+            cachedText = label  + percent + "%";
+            cachedPercent = percent;
+        }
 
-        // The cast truncates the percentage, so 0.999 shows as 99%.
-        String text = label  + (int)(progress * 100) + "%";
-
-        // Alpha 189 of 255, about 74% opaque white.
-        textPaint.setColor(Color.argb(189, 255, 255, 255));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);//文字在中间
-
-
-        //—————————————垂直居中
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float topLength = fontMetrics.top;
-        float bottomLength = fontMetrics.bottom;
-
-        // FontMetrics top is negative and bottom is positive, so this baseline puts the text's
-        // vertical middle on the band's centre. For example, with top −20 and bottom 5, the
-        // baseline is centerY + 7.5, truncated to an int.
-        int baseLineY = (int) (textBounds.centerY() - topLength / 2 - bottomLength / 2);
-
-        canvas.drawText(text, textBounds.centerX(), baseLineY, textPaint);
+        canvas.drawText(cachedText, textBounds.centerX(), textBaseLineY, textPaint);
 
     }
 
